Tapping cancel in the photo picker throws away everything the user has selected and closes the screen at once, with no chance to back out. One stray tap on the bottom bar means picking every photo again. When at least one photo is selected, cancel should first ask whether to discard the selection, saying how many photos are affected. Agreeing empties the selection and closes the picker as today; declining or dismissing the question leaves both the selection and the picker untouched. With nothing selected, cancel should keep closing immediately.

The cancel branch does two things in a row: it calls clear() on the shared SelectedPhotosManager and then finishes the activity. Nothing stands between the tap and the loss. The button sits in the same bottom bar as confirm, whose branch calls openSendComment(), so a finger that lands slightly off turns "carry on with these photos" into "forget them all". Since the selection lives in a shared manager and is emptied before the screen closes, reopening the picker cannot bring it back.

The cause is that the branch treats all cancels alike. Leaving with an empty selection costs the user nothing, while leaving with several photos chosen costs them the work of finding those photos again. The useful distinction is therefore whether the selection holds anything, and that can be decided at the moment of the tap. I count the photos first, and only a count above zero leads to a question.

For the question itself I use the platform's AlertDialog. One alternative is to finish without clearing and let the selection survive, but that changes what cancel means: the header comment says it empties the shared selection, and the next screen that reads the manager would probably pick up photos the user thought were dropped. Another is to require a second tap within a short time, which needs timing state and a hint, and is easier to trigger by accident than a dialog. Asking keeps the existing meaning and merely makes it deliberate.

Take a selection of three photos. At present a tap on cancel clears all three and closes the picker. With the change the same tap shows "Discard the 3 selected photos?" and does nothing else yet. OK then clears the manager and finishes the activity, in the same order as now. Cancel in the dialog has no listener, so it only closes the dialog, and the three photos stay selected. With an empty selection the count is 0, the dialog is skipped, and the tap clears and finishes straight away, exactly as it does today.

A single photo deserves its own wording, since "the 1 selected photos" reads badly, so a count of 1 gives "Discard the selected photo?". Dismissing the dialog with the back key behaves like declining, because only the positive button carries an action. The clear-and-finish pair is now needed from two routes, the immediate one and the OK button, so I keep it in one small method; that way neither route can forget the clear or swap the order.

The dialog needs a context that belongs to a window on screen, and the tapped view supplies one through getContext(). That context is probably the picker activity itself or a themed wrapper around it, either of which suits a dialog. For the buttons I take the platform's own OK and cancel labels, which follow the device language. The message is a literal in the code, which is a limitation: if the app keeps its texts in resources, this sentence should move there and be translated, as a follow-up outside this class.

Nothing changes for the code that sets this listener up. SelectPhotosActivity builds it with new BottomBarClickListener(this), and that constructor stays as it is. The visible difference is that finish() may now come after a second tap, or never if the user declines. The header comment promises that cancel empties the selection before closing without any condition, so it has to mention the question too. Leaving the picker with the system back key probably does not pass through this listener, and I leave that route alone.

A test should pin down four cases: cancel with no photos finishes at once and shows no dialog; cancel with photos shows the dialog while the manager still holds them and the activity is not finishing; OK leaves the manager empty and the activity finishing; and declining leaves both as they were. Checking the message for one photo and for three would cover the wording.

@@ -1,10 +1,13 @@
 /*
  * Routes every tap on the picker's tab buttons and bottom bar to its action: the two tabs page the
  * activity's ViewPager, preview opens the current selection in the image viewer, confirm moves on
- * to comment sending, and cancel empties the shared selection before closing.
+ * to comment sending, and cancel empties the shared selection before closing, asking first when
+ * any photo is selected.
  */
 package com.weibo.app.movie.selectPhotos.imageloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weibo.app.movie.R;
@@ -19,6 +22,38 @@
 	
 	BottomBarClickListener(SelectPhotosActivity activity) {
 		this.activity = activity;
+	}
+	
+	/** Counts the photos in the shared selection, which is what cancel would throw away. */
+	private int countSelectedPhotos() {
+		int count = 0;
+		for (String p : SelectedPhotosManager.getInstance().getPhotos()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/** Asks whether to drop the selection; any answer but OK leaves it and the picker as they are. */
+	private void askToDiscard(View view, int count) {
+		String message = count == 1
+				? "Discard the selected photo?"
+				: "Discard the " + count + " selected photos?";
+		new AlertDialog.Builder(view.getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndClose();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Empties the shared selection and closes the picker. */
+	private void discardAndClose() {
+		SelectedPhotosManager.getInstance().clear();
+		activity.finish();
 	}
 	
 	@Override
@@ -63,8 +98,13 @@
 			activity.openSendComment();
 			break;
 		case R.id.btn_cancel:
-            SelectedPhotosManager.getInstance().clear();
-			activity.finish();
+			// Closing with an empty selection loses nothing, so only a filled one is asked about.
+			int selected = countSelectedPhotos();
+			if (selected > 0) {
+				askToDiscard(view, selected);
+			} else {
+				discardAndClose();
+			}
 			break;
 		}
 	}
